Every ViewCallbacks instance is created from a bare number and an untyped object, so a caller has to know from memory which kind goes with which captured type. A wrong pairing compiles and only fails when the callback fires, and a mistyped number can silently register a lifecycle observer instead. We want callers within the module to be able to create each of the ten callbacks by a descriptive name, with the compiler checking the captured object. The numbers should also be readable inside the class. Existing construction by number must keep working with identical results.

ViewCallbacks is a single function class that stands in for ten different callbacks. Its invoke method switches on kind, and each branch casts step and, in most cases, captured to the types it needs. The constructor takes an Int and an Any, so nothing at the point of creation ties the number to the object. That knowledge exists only in the casts inside the branches, and anyone creating an instance has to read them first.

Kinds 1 and 2 show how easy it is to get this wrong. Both involve a NetworkConfig, but kind 1 expects it as captured, while kind 2 expects it as step and wants a Configuration as captured. If someone writes ViewCallbacks(2, networkConfig), it compiles. When it is later invoked with a NetworkConfig, the first cast succeeds and the cast of captured to Configuration throws a ClassCastException. The failure then appears wherever the callback runs, which is probably far from the line that chose the wrong number.

Kind 5 is worse, because captured is cast to a function type there. At run time such a cast checks only that the object is a function of one argument, not what the argument is. Suppose captured is itself a ViewCallbacks of kind 4. It is a one-argument function, so the cast to (SearchScreenAction) -> Unit passes. The inner callback then receives a SearchScreenAction.GpsItemAction and fails on its own cast to LanguageSetting, so the exception points at the language branch although the mistake was made in setting up the search callback.

The fallback adds a quieter problem. Every kind without a branch of its own reaches else, which creates a provider and an AppStateObserver and adds the observer to the process lifecycle. The present comment says that any kind above 8 lands there, but a negative kind does too. A typing slip such as 80 for 8 therefore does not fail as an unknown kind. If the step happens to be a DefinitionScope, it registers an observer; otherwise it fails on a cast that says nothing about the number.

I want creation to be the place where the pairing is fixed. I give each kind a named constant and add one companion function per kind whose parameter has exactly the type that the branch casts captured to. With configureNetwork(configuration: Configuration), passing a NetworkConfig is a compile error. With forwardGpsAction, passing a ViewCallbacks is also rejected, because a function returning Any? is not a (SearchScreenAction) -> Unit. The constants carry the same names as the functions in upper case, so a reader can go from a creation call to its branch directly.

The more obvious clean-up would be to drop the class and return ordinary lambdas with full function types, which would type step as well. I decide against it because TraverseKeyHandler declares both its $onMenuData field and its constructor parameter as ViewCallbacks, so a plain lambda would not fit there. The new functions therefore return ViewCallbacks. The cost is that step remains Any? and is still checked only when the callback runs. That is an honest limit of this step, but the captured side is the one fixed at creation, so it is where a name and a type help most.

I also consider checking the pair in an init block. That would move the failure earlier for the number-based constructor, but it would still be a run-time failure, and it would change which exception callers get and when. Making the constructor private is not possible either, because ComposeStateHelper creates its instance with ViewCallbacks(0, scope). So the constructor stays open and unchanged, and the class comment recommends the companion functions for new code.

The values of the constants matter, since numbers are what existing callers pass. RUN_MENU_BUILDER has to be 0, and the others follow the present labels up to FORWARD_STOREFRONT at 8. For ViewCallbacks(0, scope) invoked with a builder, the present when matches the literal 0 and runs the builder against the scope; afterwards it matches RUN_MENU_BUILDER, which is the same 0, and runs the same statement. Kind 1 still returns a SearchApi.

The observer callback needs some care. It has no captured object to work on, so registerAppStateObserver takes no argument and passes Unit to satisfy the non-null parameter. I give it the value 9, the first number after the labelled kinds, but I keep the branch as else rather than a label of its own. Some caller may pass another unlabelled number today, and that has to keep registering an observer. I reword the branch comment so that it describes every kind that lands there.

For visibility I make the companion internal. Its functions mention types from many packages, i_2 among them, and a public function may not expose a type that turns out to be internal. An internal companion avoids that question, and the callers that need these functions are probably in the same module. A caller elsewhere still has the constructor. The constants themselves are private, because they only serve the branches and the functions beside them.

A test should pin down two things. First, each companion function should produce an instance whose kind has the number used today, from 0 for runMenuBuilder to 9 for registerAppStateObserver, and whose captured is the object passed in. Second, runMenuBuilder(scope) and ViewCallbacks(0, scope) should both hand the same scope to a builder and return Unit. A swapped pair of constants would compile without complaint, so the number check is the important one. Creating the observer callback must not register anything by itself; registration should still happen only on invoke.

@@ -1,8 +1,10 @@
 /*
  * Bundles ten small callbacks in one function class: kind selects the branch and captured holds
- * the object it works on, cast per branch. Branch 1 returns a new SearchApi, the fallback branch
- * returns the registered lifecycle observer, and all others return Unit. Branch 0 is the one
- * ComposeStateHelper uses to run a builder against its scope.
+ * the object it works on, cast per branch. CREATE_SEARCH_API returns a new SearchApi, the fallback
+ * branch returns the registered lifecycle observer, and all others return Unit. RUN_MENU_BUILDER
+ * is the one ComposeStateHelper uses to run a builder against its scope. New code should create
+ * callbacks through the companion functions, which pair each kind with the type it captures; the
+ * constructor accepts any pair and stays for callers that pass the number themselves.
  */
 package app.ui.compose
 
@@ -28,15 +30,15 @@
 class ViewCallbacks(val kind: Int, val captured: Any) : (Any?) -> Any? {
     override fun invoke(step: Any?): Any? {
         when (kind) {
-            0 -> {
+            RUN_MENU_BUILDER -> {
                 (step as (ContextMenuBuilderScope) -> Unit).invoke(captured as ContextMenuBuilderScope)
             }
-            1 -> {
+            CREATE_SEARCH_API -> {
                 step as DefinitionScope
                 val config = captured as NetworkConfig
                 return SearchApi(config)
             }
-            2 -> {
+            CONFIGURE_NETWORK -> {
                 val config = step as NetworkConfig
                 val configuration = captured as Configuration
                 // Copies only useDevApi and logging from the Configuration onto the NetworkConfig
@@ -44,7 +46,7 @@
                 config.useDevApi = configuration.useDevApi
                 config.logging = configuration.logging
             }
-            3 -> {
+            DESTROY_ADS -> {
                 if (step as Boolean) {
                     val value = (captured as WinterSportFragment).adStates.value
                     // A null adStates value is skipped; on true every stored ad state is
@@ -56,15 +58,15 @@
                     }
                 }
             }
-            4 -> {
+            SELECT_LANGUAGE -> {
                 val setting = step as LanguageSetting
                 (captured as MenuFragment).viewModel.onLanguageSelected(setting)
             }
-            5 -> {
+            FORWARD_GPS_ACTION -> {
                 val action = step as SearchGpsItemAction
                 (captured as (SearchScreenAction) -> Unit).invoke(SearchScreenAction.GpsItemAction(action))
             }
-            6 -> {
+            CONSUME_IN_SELECTION -> {
                 val change = step as PointerInputChange
                 val position = change.position
                 // The change is consumed only when its position lies inside the selection bounds,
@@ -73,21 +75,21 @@
                     change.consume()
                 }
             }
-            7 -> {
+            FORWARD_ERROR -> {
                 // Null means no error and is ignored.
                 val e = step as Throwable?
                 if (e != null) {
                     (captured as i_2).d(e)
                 }
             }
-            8 -> {
+            FORWARD_STOREFRONT -> {
                 val countryCode = step as String
                 (captured as StorefrontCallback).invoke(Storefront(countryCode))
             }
             else -> {
-                // Any kind above 8 lands here. Each call makes a new provider and observer and
-                // adds it to the process lifecycle, which the lifecycle library requires on the
-                // main thread.
+                // REGISTER_APP_STATE_OBSERVER and every kind without a branch of its own land here.
+                // Each call makes a new provider and observer and adds it to the process lifecycle,
+                // which the lifecycle library requires on the main thread.
                 step as DefinitionScope
                 val provider = createAppStateProvider()
                 val observer = AppStateObserver(provider)
@@ -97,4 +99,43 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val RUN_MENU_BUILDER = 0
+        private const val CREATE_SEARCH_API = 1
+        private const val CONFIGURE_NETWORK = 2
+        private const val DESTROY_ADS = 3
+        private const val SELECT_LANGUAGE = 4
+        private const val FORWARD_GPS_ACTION = 5
+        private const val CONSUME_IN_SELECTION = 6
+        private const val FORWARD_ERROR = 7
+        private const val FORWARD_STOREFRONT = 8
+        private const val REGISTER_APP_STATE_OBSERVER = 9
+
+        // Each function returns the callback for the kind of the same name. Nothing runs until
+        // that callback is invoked.
+        fun runMenuBuilder(scope: ContextMenuBuilderScope): ViewCallbacks = ViewCallbacks(RUN_MENU_BUILDER, scope)
+
+        fun createSearchApi(config: NetworkConfig): ViewCallbacks = ViewCallbacks(CREATE_SEARCH_API, config)
+
+        fun configureNetwork(configuration: Configuration): ViewCallbacks =
+            ViewCallbacks(CONFIGURE_NETWORK, configuration)
+
+        fun destroyAds(fragment: WinterSportFragment): ViewCallbacks = ViewCallbacks(DESTROY_ADS, fragment)
+
+        fun selectLanguage(fragment: MenuFragment): ViewCallbacks = ViewCallbacks(SELECT_LANGUAGE, fragment)
+
+        fun forwardGpsAction(onAction: (SearchScreenAction) -> Unit): ViewCallbacks =
+            ViewCallbacks(FORWARD_GPS_ACTION, onAction)
+
+        fun consumeInSelection(bounds: SelectionBounds): ViewCallbacks = ViewCallbacks(CONSUME_IN_SELECTION, bounds)
+
+        fun forwardError(target: i_2): ViewCallbacks = ViewCallbacks(FORWARD_ERROR, target)
+
+        fun forwardStorefront(callback: StorefrontCallback): ViewCallbacks = ViewCallbacks(FORWARD_STOREFRONT, callback)
+
+        // This kind works on no captured object, so Unit fills the slot.
+        fun registerAppStateObserver(): ViewCallbacks = ViewCallbacks(REGISTER_APP_STATE_OBSERVER, Unit)
+    }
 }
